An operator without a selected warehouse who taps create order, classifications, the order list or the MA check gets only a brief toast pointing to the settings. They must then find the settings button themselves. If the camera permission is missing, that button only raises the permission request, and nothing happens after it is granted.

Replace the toast with a message that stays until it is answered and offers to open the settings directly. Once the camera is allowed, the settings should open without another tap. If it is refused, say why they stay closed. Buttons must behave as today when a warehouse is stored.

Four listeners on this screen, btnCriaEncomenda, btnArtigosClassificacoes, btnListaEnc and btnConferirMA, read the value stored under "armazem" and refuse to go on when it is null. Each one then builds its own Toast with Toast.LENGTH_LONG, tries to tint it red, and shows it. The text tells the operator that a warehouse can be chosen in the settings. The toast then disappears, and the operator is still on the menu with no direct way to act on the advice.

The red styling is also unreliable. Each branch reads toast.view and applies the colours only if it is not null, and the comment in the first branch already admits that the toast otherwise keeps its default look. On Android 11 and later, a text toast returns null from that property when the app targets that version or a newer one, which is probably the case here because the code already asks for POST_NOTIFICATIONS. So the emphasis the toast was meant to have is most likely lost on recent devices.

The second half of the problem is in btnDefinicoes. When the camera permission is missing, the listener calls ActivityCompat.requestPermissions with code 123 and ends there. The comment beside it says that this class does not react to the result, so the user has to tap again after granting. An operator who follows the toast's advice on a fresh device therefore taps the blocked button, then the settings button, answers the permission request, and taps the settings button once more.

I treat these as one path, because a shortcut from the warning to the settings is only useful if it gets there. If I added a button to the warning and left the permission result unhandled, the operator would press it, grant the camera, and end up on the menu again. Both parts have to change together.

For the warning I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. It stays on screen until the operator answers it or dismisses it, it can carry an action, and its look does not depend on toast.view. Repairing the tinted toast with a custom view would restore the colour, but it would still be temporary and could not offer a button. Opening the settings immediately without asking would be too abrupt for someone who tapped the wrong button.

The check itself moves into abreComArmazem, which takes the Intent that the listener has prepared. Each of the four listeners keeps its own target and extras, so "pesquisa" and "tipoDocumento" are still sent as empty strings where they are sent today. The Intent is now built before the check instead of after it, which is harmless because creating an Intent starts nothing. Keeping the warning in one place also means the four buttons cannot drift apart, as they already have slightly: the text for btnCriaEncomenda has no exclamation mark, while the other three end with one. I use the version with the exclamation mark for all of them.

The condition stays exactly as it is. Only null counts as a missing warehouse, so an empty string stored under "armazem" still lets the operator through. It is tempting to reject blank values at the same time, but that would block buttons that work today, and the task does not ask for it.

Opening the settings becomes a shared function, abreDefinicoes, used by btnDefinicoes and by the dialog's positive button. It does what the listener does now: it checks the camera grant, requests the same two permissions with the same code 123 if the grant is missing, and otherwise starts Settings with an empty "pesquisa". The code moves into pedidoDefinicoes, because the request and the result handler must agree on it.

The new onRequestPermissionsResult must judge only the camera. Requiring every entry to be granted would be wrong, because notifications can be refused, and on older Android versions POST_NOTIFICATIONS does not exist as a permission and comes back as denied. The present check before opening ignores notifications as well, so I look up the position of "android.permission.CAMERA" and read the grant at that position. The call to super stays first, so that the base classes still receive every result, including those with other codes.

Android can also deliver empty arrays when a permission request is interrupted. In that case indexOf returns -1, and reading grantResults at that position would throw, so the function returns early. I do not show the refusal message there, because the operator has not refused anything. When the camera really is denied, a plain toast says that the settings cannot be opened without it. This matters most when Android no longer shows the request and reports a denial at once, since today the settings button then appears to do nothing.

Suppose "armazem" is null, the camera is already allowed, and the operator taps btnListaEnc. Under the present lines, armazemVerifica is null, the else branch shows the long toast, and no activity starts. Under the new lines, the dialog appears, and "Abrir definições" starts Settings, while "Cancelar" closes the dialog and leaves the operator on the menu. If "armazem" holds "A1" instead, both versions start ListaEncomendas with "tipoDocumento" set to an empty string.

Now suppose the camera is not yet allowed, and the operator taps btnDefinicoes, allows the camera and refuses notifications. The result has code 123, and grantResults holds 0 for the camera and -1 for notifications. At present nothing on this screen uses that result, and a second tap is needed. With the handler, the camera is found at position 0, its value equals PackageManager.PERMISSION_GRANTED, and Settings opens. With the two values swapped, Settings stays closed and the refusal toast appears.

Login starts Menu with a plain Intent, and nothing about that changes, since the class keeps its name and needs no new extras. MenuTest has a helper, abre, that takes a view id and a Menu and returns a nullable String, probably the name of the screen that was opened. A blocked tap still starts nothing until the dialog is answered, so a helper of that kind should get the same result as before. Any assertion on the old toast would have to move to the dialog, and that still has to be checked.

Tests should pin down that each of the four buttons opens its target with the same extras when a warehouse is stored, including an empty one, and shows the dialog without starting anything when it is null. The positive button should start Settings when the camera is allowed and request the permissions when it is not. For the result handler, the useful cases are camera granted with notifications denied, camera denied, empty arrays, and a different request code, and only the first of these should open Settings. The file's opening comment also needs a correction, because it still promises a red toast.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen that shows the operator's warehouse and sends each button to another activity.
- * Several buttons first require a warehouse saved under "armazem", and show a red toast otherwise.
+ * Several buttons first require a warehouse saved under "armazem"; without one, a dialog offers to
+ * open the settings screen, which in turn needs the camera permission.
  * On creation it starts a background request asking whether the operator may see cost prices, and
  * the nested task stores the reply under "verPrecoCusto". The saved "operador" value,
  * "user|warehouse", must exist before this screen opens, because both onCreate and onResume read
@@ -13,13 +14,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import android.content.res.ColorStateList
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
-import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +29,9 @@
 
 class Menu : AppCompatActivity() {
     private lateinit var binding: ActivityMenuBinding
+
+    // Código do pedido de permissões feito antes de abrir as definições
+    private val pedidoDefinicoes = 123
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window calls run before setContentView because window features must be requested
@@ -55,41 +58,15 @@
         // Order creation is blocked until a warehouse is stored; only null is rejected, so an
         // empty string passes.
         binding.btnCriaEncomenda.setOnClickListener {
-            val armazemVerifica = SharedPreference(this).getValueString("armazem")
-            if (armazemVerifica != null) {
-                val intent = Intent(this, CriaEncomenda::class.java)
-                // The target activity receives an empty "pesquisa" extra.
-                intent.putExtra("pesquisa", "")
-                startActivity(intent)
-            } else {
-                val toast = Toast.makeText(this,
-                    "Por favor selecione um Armazém, isto pode ser feito nas definições",
-                    Toast.LENGTH_LONG)
-                // toast.view can be null, and in that case the toast keeps its default look
-                // instead of the red background.
-                val view = toast.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
-                    val text = view.findViewById<TextView>(android.R.id.message)
-                    text.setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
-                }
-                toast.show()
-            }
+            val intent = Intent(this, CriaEncomenda::class.java)
+            // The target activity receives an empty "pesquisa" extra.
+            intent.putExtra("pesquisa", "")
+            abreComArmazem(intent)
         }
 
         // As definições só abrem depois de concedida a permissão da câmara
         binding.btnDefinicoes.setOnClickListener {
-            // Only the camera grant is checked, but both camera and notification permissions are
-            // requested under code 123. This class does not react to the result, so the user taps
-            // again after granting.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"), 123)
-            } else {
-                val intent = Intent(this, Settings::class.java)
-                intent.putExtra("pesquisa", "")
-                startActivity(intent)
-            }
+            abreDefinicoes()
         }
 
         // Inventory, articles, labels, invoices, warehouse orders, storage and workshop open
@@ -100,22 +77,8 @@
         }
 
         binding.btnArtigosClassificacoes.setOnClickListener {
-            val armazemVerifica = SharedPreference(this).getValueString("armazem")
-            if (armazemVerifica != null) {
-                val intent = Intent(this, Classificacoes::class.java)
-                startActivity(intent)
-            } else {
-                val toast = Toast.makeText(this,
-                    "Por favor selecione um Armazém, isto pode ser feito nas definições!",
-                    Toast.LENGTH_LONG)
-                val view = toast.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
-                    val text = view.findViewById<TextView>(android.R.id.message)
-                    text.setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
-                }
-                toast.show()
-            }
+            val intent = Intent(this, Classificacoes::class.java)
+            abreComArmazem(intent)
         }
 
         binding.btnArtigos.setOnClickListener {
@@ -131,23 +94,9 @@
         // Opens the order list with an empty tipoDocumento, guarded by the same warehouse check as
         // order creation.
         binding.btnListaEnc.setOnClickListener {
-            val armazemVerifica = SharedPreference(this).getValueString("armazem")
-            if (armazemVerifica != null) {
-                val intent = Intent(this, ListaEncomendas::class.java)
-                intent.putExtra("tipoDocumento", "")
-                startActivity(intent)
-            } else {
-                val toast = Toast.makeText(this,
-                    "Por favor selecione um Armazém, isto pode ser feito nas definições!",
-                    Toast.LENGTH_LONG)
-                val view = toast.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
-                    val text = view.findViewById<TextView>(android.R.id.message)
-                    text.setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
-                }
-                toast.show()
-            }
+            val intent = Intent(this, ListaEncomendas::class.java)
+            intent.putExtra("tipoDocumento", "")
+            abreComArmazem(intent)
         }
 
         binding.btnListaFatura.setOnClickListener {
@@ -175,23 +124,9 @@
 
         // Same target, extra and warehouse check as btnListaEnc.
         binding.btnConferirMA.setOnClickListener {
-            val armazemVerifica = SharedPreference(this).getValueString("armazem")
-            if (armazemVerifica != null) {
-                val intent = Intent(this, ListaEncomendas::class.java)
-                intent.putExtra("tipoDocumento", "")
-                startActivity(intent)
-            } else {
-                val toast = Toast.makeText(this,
-                    "Por favor selecione um Armazém, isto pode ser feito nas definições!",
-                    Toast.LENGTH_LONG)
-                val view = toast.view
-                if (view != null) {
-                    view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.btnVermelho))
-                    val text = view.findViewById<TextView>(android.R.id.message)
-                    text.setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
-                }
-                toast.show()
-            }
+            val intent = Intent(this, ListaEncomendas::class.java)
+            intent.putExtra("tipoDocumento", "")
+            abreComArmazem(intent)
         }
 
         binding.btnOficina.setOnClickListener {
@@ -216,6 +151,68 @@
             armazemUtilizador = armazemUtilizador + temp
         }
         binding.operador.text = armazemUtilizador
+    }
+
+    /**
+     * Starts a screen that needs a warehouse. Only a null "armazem" is rejected, so an empty
+     * string passes; without a warehouse nothing starts and the dialog is shown instead.
+     */
+    private fun abreComArmazem(destino: Intent) {
+        val armazemVerifica = SharedPreference(this).getValueString("armazem")
+        if (armazemVerifica != null) {
+            startActivity(destino)
+        } else {
+            avisaFaltaArmazem()
+        }
+    }
+
+    // Avisa que falta o armazém e propõe abrir logo as definições
+    private fun avisaFaltaArmazem() {
+        AlertDialog.Builder(this)
+            .setTitle("Armazém não selecionado")
+            .setMessage("Por favor selecione um Armazém, isto pode ser feito nas definições!")
+            .setPositiveButton("Abrir definições") { _, _ -> abreDefinicoes() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Opens the settings, or first asks for the permissions. Only the camera grant is checked, but
+     * both camera and notification permissions are requested; onRequestPermissionsResult goes on
+     * from there.
+     */
+    private fun abreDefinicoes() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                arrayOf("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"), pedidoDefinicoes)
+        } else {
+            iniciaDefinicoes()
+        }
+    }
+
+    private fun iniciaDefinicoes() {
+        val intent = Intent(this, Settings::class.java)
+        intent.putExtra("pesquisa", "")
+        startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != pedidoDefinicoes) return
+
+        // An interrupted request arrives with empty arrays; that is not a refusal, so nothing is
+        // shown.
+        val indice = permissions.indexOf("android.permission.CAMERA")
+        if (indice < 0) return
+
+        // The notification answer is ignored, because the settings only depend on the camera.
+        if (grantResults[indice] == PackageManager.PERMISSION_GRANTED) {
+            iniciaDefinicoes()
+        } else {
+            Toast.makeText(this,
+                "Sem acesso à câmara não é possível abrir as definições!",
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
